The struck-through second price in the search result list looks jagged. When the strike-through is applied, all other text flags on that price's paint are wiped out, including anti-aliasing. The price should keep the normal smooth text rendering and still be struck through.

When a record has a non-zero VIP price, onBindViewHolder shows itemOldPrice and then calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags does not add a flag. It replaces the whole flag set of the paint. A TextView's paint normally carries ANTI_ALIAS_FLAG, and probably other text flags set by the platform. After this call, only the strike-through bit is left. Suppose the paint starts with just ANTI_ALIAS_FLAG (1). Binding a record with vipPrice 59.9 leaves the flags at 16, so "￥59.9" is drawn struck through but without anti-aliasing. The same overwrite happens again on every bind of a recycled row whose record has a non-zero VIP price.

The flag should be combined with the existing flags rather than replace them. TextView already supports this through setPaintFlags and getPaintFlags. I could keep the call inside the else branch and OR the flag in on each bind. However, the strike-through never changes from row to row: whenever itemOldPrice is visible it is struck through, and when the VIP price is 0 the view is INVISIBLE, so the flag has no visible effect there. Setting it once in the ViewHolder constructor, right after itemOldPrice is looked up, is simpler. It also means bind no longer touches the paint at all. With the same starting flags as above, the view ends up with 1 | 16 = 17, so the price is both smooth and struck through.

This adapter is probably the only code that changes this view's paint flags, so a flag set at creation survives recycling. Bind still sets visibility in both branches, as the existing comment says. The INVISIBLE branch does not need to clear the flag, because nothing is drawn there. The comment above the VIP price check describes the strike-through as part of binding, so I update it to say the strike-through is set once per row and kept alongside the other paint flags. The Chinese inline comment moves with the call. The Paint import is already present.

A test should bind a record with vipPrice 59.9 and check that itemOldPrice.getPaintFlags() contains both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. It should then bind a record with vipPrice 0 into the same holder and check that the view is INVISIBLE. Finally, it should rebind a non-zero price into that holder and check that the flags still include both bits.

@@ -71,12 +71,13 @@
         // A VIP price of zero hides the second price with INVISIBLE, which keeps its space. Any
         // other value, such as 59.9, shows as "￥59.9" struck through. Both branches set
         // visibility, so a recycled row that was hidden for one record shows again for the next.
+        // The strike-through itself is set once per row in ViewHolder, alongside the text view's
+        // other paint flags, so binding does not touch the paint.
         if (recordsDTO.getVipPrice() == 0.00){
             holder.itemOldPrice.setVisibility(View.INVISIBLE);
         }else {
             holder.itemOldPrice.setVisibility(View.VISIBLE);
             holder.itemOldPrice.setText("￥" + recordsDTO.getVipPrice());
-            holder.itemOldPrice.getPaint().setFlags (Paint.STRIKE_THRU_TEXT_FLAG ); //设置中划线
         }
 
         holder.layoutBtn.setOnClickListener(view -> {
@@ -114,6 +115,9 @@
             itemName = itemView.findViewById(R.id.item_name);
             itemPrice = itemView.findViewById(R.id.item_price);
             itemOldPrice = itemView.findViewById(R.id.item_old_price);
+            // Add the strike-through to the existing paint flags instead of replacing them, so
+            // the old price keeps anti-aliasing and the other default text flags.
+            itemOldPrice.setPaintFlags(itemOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
             layoutBtn = itemView.findViewById(R.id.item_layout_btn);
         }
     }
